The notification permission is looked at only once per process. If that one upload fails, or if the user switches notifications on or off while the app is running, every later call to trackNotificationState does nothing, and the server keeps a wrong state until the process restarts. A later call should report whatever is still unreported: retry after a failure, and pick up a permission that has changed. Calls with nothing new must not send a request or repeat the tracking event, uploads must not overlap, and a permission that changes during an upload must still reach the server afterwards.

The trouble sits in channelChecked. trackNotificationState returns at once if it is true and otherwise sets it to true before doing anything else. So exactly one call per process reads the permission, passes it to PermissionTracker, compares it with the stored state and perhaps uploads it. Every later call is a no-op, whatever happened to the first one.

That is wrong in two situations. The first is a failed upload: onFailure only writes a verbose log line, and the new state is saved only in onSuccessful, so the stored value rightly still says that the server is behind. Nothing acts on that until a new process starts. The second is a permission that changes while the process lives. On Android the user can leave for the system settings, switch notifications off and come back to the same process, and the latch hides that completely.

Take a stored state of 1 with notifications now disabled. The first call computes 2, sees that 1 and 2 differ, and sends 2. Suppose the request fails. Today the second call stops at the latch and the stored value stays 1. With the new lines the second call computes 2 again, finds no upload under way, sees 1 against 2 and sends 2 once more; when that succeeds, 2 is stored.

The other case starts with 2 stored and notifications disabled. The first call finds both values equal and sends nothing. The user then enables notifications and a second call arrives. Today it returns immediately. Afterwards it computes 1, passes true to PermissionTracker because the last tracked state was 2, and uploads 1.

The smallest repair would be to reset channelChecked in onFailure. That covers the failed request but not the changed permission, because after a success, or after an equal comparison, the latch would stay shut. Dropping the latch altogether goes too far the other way: calls made in quick succession would each send the same request while the first is still running, and PermissionTracker would get an event from every one of them. The latch is really doing two jobs, so I replace it with two pieces of state: trackedState, the last value handed to PermissionTracker, and uploadInFlight.

With trackedState the first call in a process still produces its event, as now, and a further event comes only when the permission differs from the last one tracked. That is a small visible difference in the tracking data: a process in which the user toggles the setting now yields more than one event. I think that is what an event about the notification state ought to do, and a process without a toggle yields exactly what it does today.

The position of the uploadInFlight check matters. It has to come before the comparison with the stored value. Say 1 is stored, the user disables notifications, 2 is being sent, and the user enables them again before the answer arrives. Comparing at that moment gives 1 against 1 and looks finished, yet the running request is about to make the server and the preferences say 2. So a call during an upload only takes care of the tracking event and returns, and the decision about another request waits for the answer.

That makes onSuccessful responsible for the follow-up. After saving the state and clearing the flag it reads the permission again, and if it differs from the value just accepted it calls trackNotificationState. I compare with newState, the value that was sent, rather than going through the stored value unconditionally. If the preferences ever failed to keep what was written, an unconditional call would see a mismatch each time and send requests without end. Comparing with the sent value means that another round needs an actual change of the permission.

I do not do the same in onFailure. Retrying straight from there would hammer a device that is offline, and a delay or a retry limit would be a policy that nothing here asks for. Clearing the flag is enough, since the next ordinary call tries again, and one call starts at most one request. DelayTaskController calls this function without arguments and ignores any result, so it needs no change. How soon a retry happens depends on how often callers come by, which probably means whenever that controller runs its tasks; that frequency is worth checking.

Two limits remain. If neither callback ever runs, uploadInFlight stays true and uploads stop for the rest of the process, which is no worse than the latch. If a request reaches the server but its answer is lost, the stored value is old although the server has the new one; normally the next call just sends the same state again. As for threads, the callbacks probably arrive on the main thread, where the calls also come from, but that has to be confirmed. I mark both fields volatile so a callback elsewhere is at least seen; I do not make the check and the set atomic, just as the present flag does not.

The values 1 and 2 must stay as they are, because the server and saved preferences rest on them. Since the permission is now read in two places, I put the reading and the encoding into one private helper with named constants, plus 0 as the value for nothing tracked yet, which is never sent or saved. A stored value that is neither 1 nor 2 still matches nothing and leads to an upload. The comments that promise one run per process, or a retry only in a later process, become false and have to be rewritten.

A test should pin down five things with a fake network layer and fake preferences. A failed upload followed by another call sends the same state again. A call with an unchanged permission after a success sends nothing and tracks nothing. A toggle between two calls gives one new event and one new request. Two calls while a request is pending produce a single request. Finally, a permission that flips during a pending request leads, after the success, to exactly one more request with the opposite state, and the stored value ends up matching the permission.

@@ -2,9 +2,10 @@
  * Creates Android notification channels on first use and reports the user's notification
  * permission to the server. Each channel ID is built from the package name. On Android O and
  * later, the lazy block registers the channel with the system the first time the ID is read, so
- * callers get an ID whose channel exists. trackNotificationState runs once per process. It
- * compares the current permission with the stored state and uploads only a change, saving the new
- * state after the server accepts it.
+ * callers get an ID whose channel exists. trackNotificationState may be called any number of
+ * times. It compares the current permission with the stored state and uploads only a change,
+ * saving the new state after the server accepts it. After a failed upload the next call tries
+ * again, and at most one upload is under way at a time.
  */
 package com.cyvetec.app
 
@@ -84,19 +85,45 @@
     fun buildGroupId(id: String) = "$groupIdPrefix.$id"
 
     /**
-     * Set before any other work, so later calls return early even if the upload below fails.
+     * States as the server and the preferences encode them. STATE_NONE only marks that nothing
+     * has been tracked yet; it is never sent or saved.
      */
-    private var channelChecked = false
+    private const val STATE_NONE = 0
+    private const val STATE_ENABLED = 1
+    private const val STATE_DISABLED = 2
+
+    /**
+     * Last state passed to PermissionTracker in this process.
+     */
+    @Volatile
+    private var trackedState = STATE_NONE
+
+    /**
+     * True from just before an upload is enqueued until one of its callbacks runs.
+     */
+    @Volatile
+    private var uploadInFlight = false
+
+    private fun readNotificationState(): Int {
+        val enabled = PermissionHelper.canNotify(Global.getContext())
+        return if (enabled) STATE_ENABLED else STATE_DISABLED
+    }
+
+    /**
+     * Tracks the current permission if it differs from the last tracked one, and uploads it if it
+     * differs from the stored one. Calls with nothing new to report send nothing.
+     */
     fun trackNotificationState() {
-        if (channelChecked) return
-        channelChecked = true
-        val context = Global.getContext()
-        val enabled = PermissionHelper.canNotify(context)
-        PermissionTracker.trackNotificationState(enabled)
+        val newState = readNotificationState()
+        if (trackedState != newState) {
+            trackedState = newState
+            PermissionTracker.trackNotificationState(newState == STATE_ENABLED)
+        }
+        // A running upload is about to replace the stored value, so comparing with it now could
+        // mislead. onSuccessful reads the permission again once the upload is through.
+        if (uploadInFlight) return
         val saveState = PreferencesStorageUtil.getNotificationState()
-        // Encodes enabled as 1 and disabled as 2; any other stored value matches neither and
-        // forces an upload.
-        val newState = if (enabled) 1 else 2
+        // A stored value that is neither enabled nor disabled never matches and forces an upload.
         if (saveState == newState) {
             LogUtil.logErrorTagged(
                 "Permission",
@@ -105,15 +132,24 @@
             return
         }
         // The state is saved only in onSuccessful, so a failed upload keeps the old stored value
-        // and a later process run tries again.
+        // and the next call tries again. The flag is set first, so that a callback which runs at
+        // once can clear it.
+        uploadInFlight = true
         ComicInterface.getInstance().updateNoticeState(newState).enqueueCallback(object : Callback<EmptyDataResponse> {
             override fun onFailure(e: NetException) {
+                uploadInFlight = false
                 if (LogUtil.enabled)
                     LogUtil.logVerboseTagged("Permission", "upload notification state err")
             }
 
             override fun onSuccessful(response: EmptyDataResponse) {
                 PreferencesStorageUtil.setNotificationState(newState)
+                uploadInFlight = false
+                // The permission may have changed during the upload. Comparing with the state just
+                // sent means that only a real change starts another upload.
+                if (readNotificationState() != newState) {
+                    trackNotificationState()
+                }
             }
         })
 
